The title bar interface lets a screen change the side text size and swap icons by resource, but it offers no way to recolour either. A bar over a dark or image background therefore needs a second set of drawables and direct access to each title view. Callers should be able to set the colour of the titles and of the icons, and return the icons to their own colours. Existing implementations must keep compiling.

The interface covers appearance in two ways here. `setLeftAndRightTextSizeSp` takes a size in sp, with a default of 14f, and `setRightLeftIcon` takes a drawable resource id. Neither accepts a colour. A screen that wants white text and icons on a dark bar has to fetch the individual views and colour each one itself, or supply white copies of its drawables. That repeats the same work in every such screen, and it is easy to miss one of the views.

I add two methods, `setTitlesTextColor` beside the text size setter and `setIconsTint` beside the icon setter. One combined method would be shorter, but it would force text and icons to share a colour, and multicoloured icons often have to stay untinted while the text changes. Both methods get a body in the interface, built only on its view properties. `ChatTitleBarLayout` implements this interface, so an abstract method would break it until it supplied an override. With a body it compiles as it is, and it can still override the method later. `ChatWithModel` calls `setLeftAndRightTextSizeSp()` without an argument, and that declaration keeps its signature and its default.

The views are nullable, so each access uses a safe call and an absent view is skipped. For icons I use `setColorFilter(color)`, which needs no new import and recolours the drawn pixels while keeping their transparency. `ImageView` holds on to its filter, so an icon set afterwards through `setImageResource` is tinted too. The parameter of `setIconsTint` is nullable because `clearColorFilter` gives a true way back to the drawable's own colours. Text has no such neutral state: `setTextColor` replaces the previous colour, so `setTitlesTextColor` takes a plain `Int`, and its comment tells the caller to pass the old colour again to restore it.

Both parameters are colour values, whereas the neighbouring icon setter takes a resource id. The two are both `Int`, so the compiler will not catch a mix-up, and I state the difference in the comments. An annotation such as `ColorInt` would help lint, but it would bring in a library that this interface does not otherwise need.

Take `Color.WHITE`, which is -1. At present the nearest call is `setRightLeftIcon` with the id of a white drawable, and it affects one icon only. With the new methods, `setTitlesTextColor(Color.WHITE)` gives all three titles a current text colour of -1, and `setIconsTint(Color.WHITE)` draws all three icons in white. `setIconsTint(null)` then removes the filter from each icon. A test should use an implementation with real views to pin down those results, and a second one whose `leftTitle` and `rightIcon` are null to check that the remaining views are still coloured and nothing throws.

@@ -67,6 +67,19 @@
      */
     fun setLeftAndRightTextSizeSp(size: Float = 14f)
 
+    /**
+     * 设置左、中、右三处标题的文字颜色，未提供的标题会被跳过。
+     *
+     * 原有颜色不会被保存，需要还原时由调用方重新传入。
+     *
+     * @param color 颜色值（ARGB），不是颜色资源 id。
+     */
+    fun setTitlesTextColor(color: Int) {
+        leftTitle?.setTextColor(color)
+        middleTitle?.setTextColor(color)
+        rightTitle?.setTextColor(color)
+    }
+
     /** 展示logo title */
     fun showTitleMore()
 
@@ -90,6 +103,23 @@
      * @param resId 图标资源 id。
      */
     fun setRightLeftIcon(resId: Int)
+
+    /**
+     * 设置标题栏所有图标的着色，未提供的图标会被跳过。
+     *
+     * 着色对之后更换的图标同样有效，直到传入 null 清除。
+     *
+     * @param color 颜色值（ARGB），不是颜色资源 id；传 null 则恢复图标自身的颜色。
+     */
+    fun setIconsTint(color: Int?) {
+        listOf(leftIcon, rightLeftIcon, rightIcon).forEach { icon ->
+            if (color == null) {
+                icon?.clearColorFilter()
+            } else {
+                icon?.setColorFilter(color)
+            }
+        }
+    }
 
     /**
      * 标题栏左侧完全点击事件处理。
